The function object is meant to carry one of two class ids, 0 or 1, yet it accepts any integer. An unexpected id is silently handled like class 1 and still renders the scaffold, so a wrong id from a new call site goes unnoticed. Construction should reject ids other than 0 and 1. Invoking should never quietly render for an id it does not know.

Right now the constructor copies `classId` straight into `$r8$classId` without looking at it. `invoke` then switches on it with a `case 0` branch and a `default` branch. Both branches do the same thing: cast the first argument to `Composer`, set bit 1 on the stored `$$changed` through `ChangedFlagsUtils.updateChangedFlags`, and call `ContentScaffold.render` with the captured modifier, items, items model, slot params, header and footer. So the `default` label is acting as "class 1", but it also catches every other integer. An id of 2, -1 or 42 is accepted at construction and renders at invoke time as if it were valid. Nothing shows that the caller got something wrong.

The one known call site builds the object with id 0, so that path is fine. The weakness is that the two-value contract exists only in the switch's shape and the header comment. The code does not enforce it. If a new construction site passes a bad id, perhaps from a mix-up with the `changed` argument next to it in the parameter list, the result is a render that looks correct but was never intended.

I want the failure to happen at the point where the mistake is made. The constructor therefore throws an `IllegalArgumentException` naming the offending id whenever it is neither 0 nor 1, and its doc comment says so. In `invoke`, the second branch becomes an explicit `case 1`, and a new `default` throws an `IllegalStateException` with the same message. Because `$r8$classId` is final and checked at construction, that default cannot be reached today. It stays as a local statement of the contract, so a future third id has to be handled on purpose instead of inheriting class 1's behaviour. I thought about merging the two branches, since they are identical, and dropping the switch entirely. That would hide the id even further and make it harder to catch bad values, so I keep the two cases apart.

Examples. Constructing with id 0, as the known call site does, behaves exactly as before: it stores the fields, and invoking it with a composer and any int calls `render` with `changed | 1` passed through `updateChangedFlags`, then returns `Unit.INSTANCE`. Id 1 also behaves as before. Id 2 currently constructs fine and renders through `default`. After the fix, it throws `IllegalArgumentException("Unknown class id: 2")` from the constructor, before any field is set.

The only change a caller can notice is that construction with an id other than 0 or 1 now fails. The render arguments, the flag handling and the `Unit` result are unchanged. Tests should cover three things: id 0 and id 1 both construct and render with the captured values, and an out-of-range id such as 2 or -1 makes the constructor throw. The header comment's statement that both ids lead to the same render call remains true.

@@ -26,9 +26,13 @@
 
     /**
      * Arguments arrive in the order render takes them; the fifth becomes the header slot and the
-     * sixth the footer slot.
+     * sixth the footer slot. The class id must be 0 or 1; any other value is rejected with an
+     * IllegalArgumentException instead of silently rendering as class 1.
      */
     public ContentLambda4(Modifier modifier, List list, ContentItems contentItems, SlotParams slotParams, ContentSlot contentSlot, ContentSlot contentSlot2, int changed, int classId) {
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown class id: " + classId);
+        }
         this.$r8$classId = classId;
         this.$modifier = modifier;
         this.$items = list;
@@ -52,12 +56,15 @@
                 // The fourth argument is the captured slot params.
                 ContentScaffold.render(this.$modifier, this.$items, this.$itemsModel, this.$slotParams, this.$headerSlot, this.$footerSlot, composer, updatedChanged);
                 break;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedChanged2 = ChangedFlagsUtils.updateChangedFlags(changed | 1);
                 ContentScaffold.render(this.$modifier, this.$items, this.$itemsModel, this.$slotParams, this.$headerSlot, this.$footerSlot, composer2, updatedChanged2);
                 break;
+            default:
+                // The constructor only admits 0 and 1, so any other id is a broken contract.
+                throw new IllegalStateException("Unknown class id: " + classId);
         }
         // The result is always Unit, so callers get no data back.
         return unit;
